When the same object is selected in two layers of a view that show the same model, the compare action opens that object twice, and the user ends up comparing it with itself. The repeats also count towards the limited number of panels, so a different object that was selected too can be pushed out of the comparison. Each distinct object in the selection should be opened only once, at the position where it first occurs. Separate objects must all still be offered for comparison, even when their values are equal, as must an object that belongs to two different models.

The action's actionPerformed walks the selection and adds one Lucy context per entry, without asking whether an entry refers to an object it has already handled. The selection arrives as a list of TLcdDomainObjectContext, and each entry carries a domain object, a model, a layer and a view. Two entries can therefore differ only in their layer while the object and the model are the same. That probably happens whenever a view holds two layers on one model and the object is selected in both, for instance an overview layer and a detailed one.

For a comparison this is wrong. The action is created by an add-on for comparing object properties, and I expect the properties of one object in one model to be the same through whichever layer it was selected. A second panel for it adds nothing. It also does harm, because the comment above the loop states that openContexts keeps only the first maxPanels contexts. A repeat near the start of the list takes a place that a different object should have had.

Suppose maxPanels is 2 and the selection is object A in layer one, object A in layer two, then object B, all in one model. The present loop yields the contexts A, A, B; openContexts keeps the first two, so the user sees A beside A and B is missing. With repeats removed first, the contexts are A, B and both are opened. If only A is selected, through both layers, the present loop hands over two contexts and the new one hands over one, which is what selecting A in a single layer gives already.

I could ask openContexts to weed out the repeats instead, but it belongs to the tool and probably has other ways of being reached, where opening the same object twice may be deliberate. The repeats come from how a view reports its selection, and this action is where a selection becomes a list of things to compare, so it is the right place. It also has to happen before openContexts is called, since after the cut to maxPanels the lost object can no longer be recovered.

What counts as the same object needs care. I use identity rather than equals for both the object and the model. Two separate objects whose values happen to be equal are a perfectly good thing to compare, since finding out that they do not differ is a useful answer, and equals could silently drop one of them. The model is part of the key because the same instance held by two models may be described differently by each, so I leave both entries in that case. The header comment says the filter admits only objects that have a model, so a missing model should not arise, and an identity map would accept a null key anyway.

The order must be kept, because the cut to maxPanels depends on it. I walk the selection once and keep the first occurrence of each object, so the surviving context carries the layer and view of that first entry. A nested loop over the contexts collected so far would need less machinery, but a user can select everything in a large layer, and the cost would then grow with the square of the selection. One identity set per model keeps it to a single pass.

Activating the pane, bringing it to the front and then opening the contexts keep their sequence. The constructor signature stays as it is too, so the add-on that builds the action with the main view and the comparison tool needs no adjustment. Two comments need to follow the behaviour: the one saying every selected object is converted becomes false, and the header should say that there is one context for each distinct object.

A test should pass a selection with A in two layers followed by B and check that openContexts receives A and B in that order, with A's first layer. It should also pin the cases that must not collapse: two equal but separate instances, and one instance in two models. A selection without repeats should arrive complete and in its original order.

@@ -1,11 +1,13 @@
 /*
  * Lets the user compare the objects selected in a view. The filter passed to the superclass admits
  * only objects that have a model and that the comparison tool can compare. actionPerformed
- * converts the selection into Lucy contexts, shows the tool's pane and opens the contexts there.
+ * converts the selection into Lucy contexts, one for each distinct object, shows the tool's pane
+ * and opens the contexts there.
  */
 package com.luciad.lucy.addons.comparison;
 
 import com.luciad.lucy.util.context.TLcyDomainObjectContext;
+import com.luciad.model.ILcdModel;
 import com.luciad.util.ILcdFilter;
 import com.luciad.view.ALcdObjectSelectionAction;
 import com.luciad.view.ILcdView;
@@ -13,7 +15,11 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Compares the selected objects of a view.
@@ -47,10 +53,11 @@
 
   @Override
   protected void actionPerformed(ActionEvent aActionEvent, List<TLcdDomainObjectContext> aSelection) {
-    // Every selected object is converted here; openContexts later keeps only the first maxPanels
-    // of them.
-    List<TLcyDomainObjectContext> contexts = new ArrayList<>(aSelection.size());
-    for (TLcdDomainObjectContext objectContext : aSelection) {
+    // Repeated objects are dropped before the conversion: openContexts later keeps only the first
+    // maxPanels contexts, so a repeat would take the panel of another selected object.
+    List<TLcdDomainObjectContext> distinctSelection = withoutRepeatedObjects(aSelection);
+    List<TLcyDomainObjectContext> contexts = new ArrayList<>(distinctSelection.size());
+    for (TLcdDomainObjectContext objectContext : distinctSelection) {
       contexts.add(toLcyContext(objectContext));
     }
 
@@ -61,6 +68,29 @@
     comparisonPaneTool.openContexts(contexts);
   }
 
+  /**
+   * Returns the given selection with only the first context of each object. An object that is
+   * selected in several layers of the same model has one context per layer in the selection.
+   *
+   * @param aSelection the selected objects.
+   *
+   * @return the contexts of the distinct objects, in the order of the selection.
+   */
+  private static List<TLcdDomainObjectContext> withoutRepeatedObjects(List<TLcdDomainObjectContext> aSelection) {
+    // Objects are matched by identity: separate objects with equal values can still be compared.
+    Map<ILcdModel, Set<Object>> objectsPerModel = new IdentityHashMap<>();
+    List<TLcdDomainObjectContext> result = new ArrayList<>(aSelection.size());
+    for (TLcdDomainObjectContext objectContext : aSelection) {
+      Set<Object> objects = objectsPerModel.computeIfAbsent(
+          objectContext.getModel(),
+          aModel -> Collections.newSetFromMap(new IdentityHashMap<>()));
+      if (objects.add(objectContext.getDomainObject())) {
+        result.add(objectContext);
+      }
+    }
+    return result;
+  }
+
   private static TLcyDomainObjectContext toLcyContext(TLcdDomainObjectContext aObject) {
     return new TLcyDomainObjectContext(aObject.getDomainObject(), aObject.getModel(), aObject.getLayer(), aObject.getView());
   }
